SerializableExperimentResult has to agree with itself on two things: which serial element each field is, and what a field holds when it is absent. Today both are spelled out separately for reading and for writing, as bit values on one side and element numbers on the other, with the non-null defaults repeated. A slip in any one of them would silently drop or misplace a field. Please make each element number and each non-null default stated once and used by both directions. The serialized form, the defaults and the public members must stay exactly as they are.

The class has two halves that must mirror each other. The mask constructor decides from a presence bitmask whether a field takes its argument or its default, and writeSelf decides whether a field still holds that default and may be left out. They share one contract, but nothing in the code ties them together. Each half carries its own copy of the element numbering and its own copy of the defaults.

The numbering is the more fragile part, because it comes in two notations. The constructor tests name with the literal 64, while writeSelf asks about element 6 and then encodes element 6. To see that these agree I have to work out that 64 is two to the sixth power. The same holds for stickyBucketUsed, which is 2048 on one side and 11, twice, on the other. Each field therefore has its position written three times.

A mistake here would be quiet. If the constructor tested 128 for name, the code would still compile, and a payload holding name but no bucket would decode with name set to null. If writeSelf asked about one index and encoded another, the value would go out under the wrong element. The compiler cannot object, since every one of these is just an int literal.

The defaults have the same weakness on a smaller scale. Four fields have a default that is not null: inExperiment is false, variationId is 0, value is an empty JsonObject, and key has its own default string. Each is stated in the constructor and again in the matching comparison in writeSelf. If only one copy changed, a field could be skipped on writing and then come back as something else on reading.

So I want one named index per element and one statement of each non-null default, with both halves using them. The indices become private int constants, ELEMENT_IN_EXPERIMENT through ELEMENT_STICKY_BUCKET_USED, with the values 0 to 11 in the present order. I keep them private because they describe how this class works inside, and callers gain nothing from them. Callers such as SlideTransition only read results through the getters, so they are unaffected.

For the mask I do not want a second set of constants holding 1, 2, 4 and so on, since that would bring back the double bookkeeping under nicer names. The bit follows from the index, so a small isPresent helper computes it as 1 shifted left by the element. With twelve elements the highest shift is 11, well inside an int. Bits above that are ignored, just as the present tests ignore them.

With that helper, each five-line if/else in the constructor shrinks to one conditional assignment. The twelve assignments then read as a table, where a wrong constant stands out against the field name next to it. One trap with conditionals in Java is unboxing, for example when a Boolean is mixed with a primitive boolean. Here the boxed fields are paired only with null, so bucket, passthrough, hashUsed and stickyBucketUsed keep their reference type and a null passes through untouched. The two primitive fields are paired with primitive constants.

The default for value needs more thought than the others. A single static JsonObject would be the obvious constant, but both places currently build a new one, and sharing an instance would make every defaulted result hold the same object. It would also depend on static initialisation order, because Companion is created first in this class and a later static object would still be null while that constructor runs. A defaultValue method that returns a fresh empty JsonObject avoids both questions and still states the default once. The int, boolean and String constants are compile-time constants, so initialisation order does not touch them.

In writeSelf I keep the shape of every block: ask the encoder first, then compare the field, then encode. Folding the nullable fields into one helper is tempting, since they all look alike. That helper would need a parameter type covering the string, float and boolean serializers, and I would have to check how those are declared first. It would also hide which encoder call each element makes. Replacing the literals solves the actual problem without that risk.

Keeping the short circuit matters too. When the encoder asks for defaults, the comparison is not evaluated, so no empty JsonObject is built just to be ignored. A helper taking an already computed "is default" flag would lose that. The conditions therefore stay inline, with the constants in place of the numbers. For inExperiment the test becomes a comparison with its default constant; because that constant is false, it is true exactly when the field is true, as now.

Take a mask of 3 with inExperiment true and variationId 4. Today 3 & 1 and 3 & 2 are nonzero, so both arguments are used, and 3 & 4 is 0, so value becomes an empty JsonObject. With the helper, elements 0 and 1 give the bits 1 and 2 and element 2 gives 4, so the same choices follow. With an encoder that does not ask for defaults, writeSelf encodes elements 0 and 1 in both cases. It leaves out value, provided two empty JsonObject instances compare equal, which the present comparison already relies on.

Now take a mask of 2112, which is 64 plus 2048, with name "b" and stickyBucketUsed TRUE. Today the tests against 64 and 2048 pass and every other field gets its default. Under the new code ELEMENT_NAME is 6 and ELEMENT_STICKY_BUCKET_USED is 11, and shifting 1 by those gives 64 and 2048 again. The name is "b", the sticky flag is TRUE, and bucket stays null. Writing without defaults yields elements 6 and 11, as it does now.

The index values are part of the format's contract and not free to choose. The descriptor passed to writeSelf must list the twelve elements in the same order, and the code that builds the mask probably uses the same numbers in its own place. I leave a comment beside the constants saying so, because names can make a number look easier to change than it is. The existing remark at element 11 about the descriptor order remains true and stays.

A test should fix the pairing per element and not just one full round trip, since a round trip with every field set can hide a swapped bit. For each index from 0 to 11, build a result with only that bit set and distinct arguments, then check that only the matching field takes its argument. Writing it to a recording encoder that declines defaults should produce that one index. A mask of 0 should write nothing there, and all twelve indices in order when defaults are requested, with nulls for the nullable fields.

@@ -17,6 +17,29 @@
 @SerializableType
 public final class SerializableExperimentResult {
     public static final ExperimentResultCompanion Companion = new ExperimentResultCompanion();
+
+    // Serial element indices, shared by the mask constructor and writeSelf. The descriptor lists
+    // its elements in this same order, so these values are part of the serial contract and must
+    // not be renumbered on their own.
+    private static final int ELEMENT_IN_EXPERIMENT = 0;
+    private static final int ELEMENT_VARIATION_ID = 1;
+    private static final int ELEMENT_VALUE = 2;
+    private static final int ELEMENT_HASH_ATTRIBUTE = 3;
+    private static final int ELEMENT_HASH_VALUE = 4;
+    private static final int ELEMENT_KEY = 5;
+    private static final int ELEMENT_NAME = 6;
+    private static final int ELEMENT_BUCKET = 7;
+    private static final int ELEMENT_PASSTHROUGH = 8;
+    private static final int ELEMENT_HASH_USED = 9;
+    private static final int ELEMENT_FEATURE_ID = 10;
+    private static final int ELEMENT_STICKY_BUCKET_USED = 11;
+
+    // Defaults of the elements that are never null; the default of value comes from
+    // defaultValue(), and every other element defaults to null.
+    private static final boolean DEFAULT_IN_EXPERIMENT = false;
+    private static final int DEFAULT_VARIATION_ID = 0;
+    private static final String DEFAULT_KEY = "";
+
     private final boolean inExperiment;
     private final int variationId;
     /**
@@ -40,70 +63,35 @@
      * are null.
      */
     public SerializableExperimentResult(int i, boolean inExperiment, int variationId, JsonElement value, String hashAttribute, String hashValue, String key, String name, Float bucket, Boolean passthrough, Boolean hashUsed, String featureId, Boolean stickyBucketUsed) {
-        // Each test masks one bit: 1, 2, 4 and so on up to 2048 cover elements 0 through 11.
-        if ((i & 1) == 0) {
-            this.inExperiment = false;
-        } else {
-            this.inExperiment = inExperiment;
-        }
-        if ((i & 2) == 0) {
-            this.variationId = 0;
-        } else {
-            this.variationId = variationId;
-        }
-        if ((i & 4) == 0) {
-            // A fresh empty JsonObject, the same default writeSelf compares value against.
-            this.value = new JsonObject(new HashMap<>());
-        } else {
-            this.value = value;
-        }
-        if ((i & 8) == 0) {
-            this.hashAttribute = null;
-        } else {
-            this.hashAttribute = hashAttribute;
-        }
-        if ((i & 16) == 0) {
-            this.hashValue = null;
-        } else {
-            this.hashValue = hashValue;
-        }
-        if ((i & 32) == 0) {
-            // key defaults to "" rather than null, in line with the non-null check in the other
-            // constructor.
-            this.key = "";
-        } else {
-            this.key = key;
-        }
-        if ((i & 64) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((i & 128) == 0) {
-            this.bucket = null;
-        } else {
-            this.bucket = bucket;
-        }
-        if ((i & 256) == 0) {
-            this.passthrough = null;
-        } else {
-            this.passthrough = passthrough;
-        }
-        if ((i & 512) == 0) {
-            this.hashUsed = null;
-        } else {
-            this.hashUsed = hashUsed;
-        }
-        if ((i & 1024) == 0) {
-            this.featureId = null;
-        } else {
-            this.featureId = featureId;
-        }
-        if ((i & 2048) == 0) {
-            this.stickyBucketUsed = null;
-        } else {
-            this.stickyBucketUsed = stickyBucketUsed;
-        }
+        this.inExperiment = isPresent(i, ELEMENT_IN_EXPERIMENT) ? inExperiment : DEFAULT_IN_EXPERIMENT;
+        this.variationId = isPresent(i, ELEMENT_VARIATION_ID) ? variationId : DEFAULT_VARIATION_ID;
+        this.value = isPresent(i, ELEMENT_VALUE) ? value : defaultValue();
+        this.hashAttribute = isPresent(i, ELEMENT_HASH_ATTRIBUTE) ? hashAttribute : null;
+        this.hashValue = isPresent(i, ELEMENT_HASH_VALUE) ? hashValue : null;
+        // key has a non-null default, in line with the non-null check in the other constructor.
+        this.key = isPresent(i, ELEMENT_KEY) ? key : DEFAULT_KEY;
+        this.name = isPresent(i, ELEMENT_NAME) ? name : null;
+        this.bucket = isPresent(i, ELEMENT_BUCKET) ? bucket : null;
+        this.passthrough = isPresent(i, ELEMENT_PASSTHROUGH) ? passthrough : null;
+        this.hashUsed = isPresent(i, ELEMENT_HASH_USED) ? hashUsed : null;
+        this.featureId = isPresent(i, ELEMENT_FEATURE_ID) ? featureId : null;
+        this.stickyBucketUsed = isPresent(i, ELEMENT_STICKY_BUCKET_USED) ? stickyBucketUsed : null;
+    }
+
+    /**
+     * Tells whether the presence bitmask marks the element: element k owns the bit 1 shifted left
+     * by k, so elements 0 through 11 use the bits 1 through 2048.
+     */
+    private static boolean isPresent(int mask, int element) {
+        return (mask & (1 << element)) != 0;
+    }
+
+    /**
+     * Builds the default of value, a fresh empty JsonObject on every call. The mask constructor
+     * fills it in and writeSelf compares against it.
+     */
+    private static JsonElement defaultValue() {
+        return new JsonObject(new HashMap<>());
     }
 
     /**
@@ -115,48 +103,48 @@
     public static final void writeSelf(SerializableExperimentResult result, CompositeEncoder encoder, SerialDescriptor descriptor) {
         // false is the default for element 0, so it is written only when true or when defaults are
         // requested.
-        if (encoder.shouldEncodeElementDefault(descriptor, 0) || result.inExperiment) {
-            encoder.encodeBooleanElement(descriptor, 0, result.inExperiment);
+        if (encoder.shouldEncodeElementDefault(descriptor, ELEMENT_IN_EXPERIMENT) || result.inExperiment != DEFAULT_IN_EXPERIMENT) {
+            encoder.encodeBooleanElement(descriptor, ELEMENT_IN_EXPERIMENT, result.inExperiment);
         }
         // variationId 0 is the default and is left out unless defaults are requested.
-        if (encoder.shouldEncodeElementDefault(descriptor, 1) || result.variationId != 0) {
-            encoder.encodeIntElement(descriptor, 1, result.variationId);
+        if (encoder.shouldEncodeElementDefault(descriptor, ELEMENT_VARIATION_ID) || result.variationId != DEFAULT_VARIATION_ID) {
+            encoder.encodeIntElement(descriptor, ELEMENT_VARIATION_ID, result.variationId);
         }
         // value is compared with a newly built empty JsonObject, its default.
-        if (encoder.shouldEncodeElementDefault(descriptor, 2) || !Objects2.areEqual(result.value, new JsonObject(new HashMap<>()))) {
-            encoder.encodeSerializableElement(descriptor, 2, JsonValueSerializer.INSTANCE, result.value);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 3) || result.hashAttribute != null) {
+        if (encoder.shouldEncodeElementDefault(descriptor, ELEMENT_VALUE) || !Objects2.areEqual(result.value, defaultValue())) {
+            encoder.encodeSerializableElement(descriptor, ELEMENT_VALUE, JsonValueSerializer.INSTANCE, result.value);
+        }
+        if (encoder.shouldEncodeElementDefault(descriptor, ELEMENT_HASH_ATTRIBUTE) || result.hashAttribute != null) {
             // Nullable fields go through encodeNullableSerializableElement, so a null is written
             // as an explicit null when defaults are requested.
-            encoder.encodeNullableSerializableElement(descriptor, 3, StringValueSerializer.INSTANCE, result.hashAttribute);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 4) || result.hashValue != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 4, StringValueSerializer.INSTANCE, result.hashValue);
+            encoder.encodeNullableSerializableElement(descriptor, ELEMENT_HASH_ATTRIBUTE, StringValueSerializer.INSTANCE, result.hashAttribute);
+        }
+        if (encoder.shouldEncodeElementDefault(descriptor, ELEMENT_HASH_VALUE) || result.hashValue != null) {
+            encoder.encodeNullableSerializableElement(descriptor, ELEMENT_HASH_VALUE, StringValueSerializer.INSTANCE, result.hashValue);
         }
         // key is compared with "" since that, not null, is its default.
-        if (encoder.shouldEncodeElementDefault(descriptor, 5) || !Objects2.areEqual(result.key, "")) {
-            encoder.encodeStringElement(descriptor, 5, result.key);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 6) || result.name != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 6, StringValueSerializer.INSTANCE, result.name);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 7) || result.bucket != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 7, FloatValueSerializer.INSTANCE, result.bucket);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 8) || result.passthrough != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 8, BooleanValueSerializer.INSTANCE, result.passthrough);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 9) || result.hashUsed != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 9, BooleanValueSerializer.INSTANCE, result.hashUsed);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 10) || result.featureId != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 10, StringValueSerializer.INSTANCE, result.featureId);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 11) || result.stickyBucketUsed != null) {
+        if (encoder.shouldEncodeElementDefault(descriptor, ELEMENT_KEY) || !Objects2.areEqual(result.key, DEFAULT_KEY)) {
+            encoder.encodeStringElement(descriptor, ELEMENT_KEY, result.key);
+        }
+        if (encoder.shouldEncodeElementDefault(descriptor, ELEMENT_NAME) || result.name != null) {
+            encoder.encodeNullableSerializableElement(descriptor, ELEMENT_NAME, StringValueSerializer.INSTANCE, result.name);
+        }
+        if (encoder.shouldEncodeElementDefault(descriptor, ELEMENT_BUCKET) || result.bucket != null) {
+            encoder.encodeNullableSerializableElement(descriptor, ELEMENT_BUCKET, FloatValueSerializer.INSTANCE, result.bucket);
+        }
+        if (encoder.shouldEncodeElementDefault(descriptor, ELEMENT_PASSTHROUGH) || result.passthrough != null) {
+            encoder.encodeNullableSerializableElement(descriptor, ELEMENT_PASSTHROUGH, BooleanValueSerializer.INSTANCE, result.passthrough);
+        }
+        if (encoder.shouldEncodeElementDefault(descriptor, ELEMENT_HASH_USED) || result.hashUsed != null) {
+            encoder.encodeNullableSerializableElement(descriptor, ELEMENT_HASH_USED, BooleanValueSerializer.INSTANCE, result.hashUsed);
+        }
+        if (encoder.shouldEncodeElementDefault(descriptor, ELEMENT_FEATURE_ID) || result.featureId != null) {
+            encoder.encodeNullableSerializableElement(descriptor, ELEMENT_FEATURE_ID, StringValueSerializer.INSTANCE, result.featureId);
+        }
+        if (encoder.shouldEncodeElementDefault(descriptor, ELEMENT_STICKY_BUCKET_USED) || result.stickyBucketUsed != null) {
             // Index 11 is the last element; the descriptor has to list these twelve indices in
             // this same order.
-            encoder.encodeNullableSerializableElement(descriptor, 11, BooleanValueSerializer.INSTANCE, result.stickyBucketUsed);
+            encoder.encodeNullableSerializableElement(descriptor, ELEMENT_STICKY_BUCKET_USED, BooleanValueSerializer.INSTANCE, result.stickyBucketUsed);
         }
     }
 
